The guide page only copes with a portal answer that holds at least four choices. If the portal offers three, the page updates the total, then throws before it fills any choice, so a shorter list cannot be offered at all.

Let the portal send one to three choices. The page should fill in the ones it gets, in order, and hide the buttons that have no choice behind them. If the list is empty, the buttons should stay as they are before the answer arrives. Answers with four or more choices must behave as they do today.

The limit sits in setData. It writes the total into tv_aldator_account, takes "datas" as a JSONArray, and then reads positions 0, 1, 2 and 3 into obj1 to obj4 unconditionally. Only after all four reads succeed does it set a label or touch the type list. The number of choices is therefore fixed by the code, although the answer itself is a list whose length the portal could vary.

Take an answer whose "datas" has three entries, with contents A, B, C and types 5, 6, 7. Under the present lines the total is shown, ar.get(3) throws, and none of the three good entries reaches a button. The exception leaves setData from inside the success handling, so it probably takes the page down; at best the user sees a new total above old labels. What I want is A, B and C on the first three buttons, 5, 6 and 7 behind them, and no fourth button on offer.

The natural shape is a loop over the buttons, which needs them in an ordered collection. I add stateButtons, filled in initView right after the last listener is set, in the same order as the existing numbering. Repeating a size check around each of obj1 to obj4 would also work, but the pairing of button, label and type would then be spelled out four times with four conditions. Looping over the entries instead would leave a second loop for the leftover buttons and would need its own cap for long answers.

The type list deserves care. Today it is cleared and refilled, which with three entries would leave it one shorter than the row of buttons. I replace values in place with type.set instead, so the list keeps the four positions it starts with. For the example it ends as 5, 6, 7, 4: the last value is only the starting default, and it belongs to a hidden button. Keeping the length fixed means a lookup by button position stays within bounds, even if a click is already queued when the answer arrives.

For the hidden buttons I choose INVISIBLE rather than GONE. Neither state takes new touches, but GONE drops the view from layout, and the remaining buttons could move or stretch depending on how the layout anchors them. INVISIBLE leaves the filled buttons exactly where they are. The cost is an empty space where the missing choice would sit, which I find acceptable at the end of the row. Nothing has to make a button visible again, because the page asks the portal once, from initView.

An empty list needs its own answer. Hiding all four buttons would follow from the loop, but it would leave a page with nothing to choose. So setData returns early after the total is set, and the labels and the default types 1 to 4 remain, which is also what a failed request leaves behind. I do not widen this to a missing "datas" or a missing "total"; those are malformed answers rather than a shorter list of choices, and they keep failing as they do now.

With four entries the outcome is the same as before: each button gets the content and type at its own position. With five, the loop stops at the fourth button, so the fifth is ignored, just as the fixed reads ignore it. The page is opened by a plain intent from the splash screen and from the advertisement page, and neither has to change. Three comments do need to follow: the opening description, the one on the type list, and the one on setData that says fewer entries throw.

A test should pin down answers of three, four, five and zero entries. For three, it should check the labels, the visibility of the last button, and that a click on the third passes on the third entry's type. For four and five, all buttons stay visible with the first four entries in order. For zero, the total changes while every button stays visible and still carries its default type.

@@ -1,7 +1,8 @@
 /*
- * Shows four guide choices and fills their labels and matching type values from the guide portal
- * request. A click stores the chosen type and opens UserPostGuideActivity. The type list and the
- * buttons stay aligned by position, with indexes 0 to 3 matching bt_user_state1 to tv_user_state4.
+ * Shows up to four guide choices and fills their labels and matching type values from the guide
+ * portal request; buttons the portal sends no choice for are hidden. A click stores the chosen type
+ * and opens UserPostGuideActivity. The type list and the buttons stay aligned by position, with
+ * indexes 0 to 3 matching bt_user_state1 to tv_user_state4.
  * The page is registered on EventBus between onCreate and onDestroy and finishes when a login,
  * registration or go-home event arrives.
  */
@@ -48,9 +49,13 @@
     private GuideHotContent guideCategory;
     /**
      * Type value per button by position; it starts as 1 to 4, so clicks made before or without a
-     * portal response use those defaults.
+     * portal response that holds entries use those defaults.
      */
     private List<Integer> type;
+    /**
+     * The four choice buttons in the order of the portal entries; index i belongs to type.get(i).
+     */
+    private List<Button> stateButtons;
 
     private void initView() {
         rl_guide_loading = (RelativeLayout) this.findViewById(R.id.rl_guide_loading);
@@ -63,6 +68,11 @@
         bt_user_state3.setOnClickListener(this);
         tv_user_state4 = (Button) this.findViewById(R.id.tv_user_state4);
         tv_user_state4.setOnClickListener(this);
+        stateButtons = new ArrayList<Button>();
+        stateButtons.add(bt_user_state1);
+        stateButtons.add(bt_user_state2);
+        stateButtons.add(bt_user_state3);
+        stateButtons.add(tv_user_state4);
         type = new ArrayList<Integer>();
         type.add(1);
         type.add(2);
@@ -106,27 +116,29 @@
     }
 
     /**
-     * Expects "total" to be non-null and "datas" to hold at least four JSON objects with "content"
-     * and "type"; fewer entries throw at ar.get, and entry order decides which button gets which
-     * label and type.
+     * Expects "total" to be non-null and "datas" to hold JSON objects with "content" and "type".
+     * Entry order decides which button gets which label and type; entries after the fourth are
+     * ignored, and buttons left without an entry are hidden. An empty "datas" changes no button.
      */
     private void setData(HashMap<String, Object> data) {
         tv_aldator_account.setText(data.get("total").toString());
         JSONArray ar = (JSONArray) data.get("datas");
-        JSONObject obj1 = (JSONObject) ar.get(0);
-        JSONObject obj2 = (JSONObject) ar.get(1);
-        JSONObject obj3 = (JSONObject) ar.get(2);
-        JSONObject obj4 = (JSONObject) ar.get(3);
-        bt_user_state1.setText((String) obj1.get("content"));
-        bt_user_state2.setText((String) obj2.get("content"));
-        bt_user_state3.setText((String) obj3.get("content"));
-        tv_user_state4.setText((String) obj4.get("content"));
-        // Cleared and refilled in button order so type.get(i) matches the i-th button.
-        type.clear();
-        type.add((Integer) obj1.get("type"));
-        type.add((Integer) obj2.get("type"));
-        type.add((Integer) obj3.get("type"));
-        type.add((Integer) obj4.get("type"));
+        // Without any entry the buttons keep their labels and default types, as on failure.
+        if (ar.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stateButtons.size(); i++) {
+            Button button = stateButtons.get(i);
+            if (i >= ar.size()) {
+                // INVISIBLE rather than GONE, so the filled buttons do not move.
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            JSONObject obj = (JSONObject) ar.get(i);
+            button.setText((String) obj.get("content"));
+            // Replaced in place so the list keeps one value per button, hidden ones included.
+            type.set(i, (Integer) obj.get("type"));
+        }
     }
 
 
